The meal portion row can only paint highlights; it has no idea which portion is chosen. Every screen that uses it has to remember the choice itself, clear the old highlight and paint the new one on each tap. After a rotation or process restore the row comes back with nothing highlighted. I want the row to be able to own a single selection when asked. It should report which portion is selected, select one from code, optionally select on tap, and keep that selection across saved instance state. Existing callers must behave exactly as they do now.

Today the view is a thin wrapper. `init` inflates the layout and binds the three containers, icons and labels. It also sets the view as click listener on the containers and resolves `selectedColor` and `unselectedColor`. `onClick` maps the container id (`R.id.zL`, `R.id.zJ`, `R.id.zH`) to SMALL, MEDIUM or LARGE and passes it to the listener if one is set. Highlighting is purely imperative. `highlightPortion` sets the "on" drawable and `selectedColor` for one portion, and `unhighlightPortion` sets the plain drawable and `unselectedColor`. Nothing in the view remembers what it last painted.

That is why the only caller I know of, the light-weight food logging screen, keeps its own `mealPortion` field. In its listener it calls `unhighlightPortion(this.mealPortion)` followed by `highlightPortion(portion)`, and it calls `unhighlightAllPortions()` at start-up. Each new screen that wants a single-choice row would have to repeat that bookkeeping. Because the view saves no state of its own, a restored view always comes back all plain unless the hosting screen repaints it.

I want to add an opt-in selection model alongside the existing methods rather than replace them. There are three pieces. `setSelectedPortion(MealPortion)` clears every portion through `unhighlightAllPortions`, highlights the given one and remembers it; null clears the selection and leaves everything plain. `getSelectedPortion()` returns the remembered value. `setSelectOnClick(boolean)` makes a tap select its portion automatically. It defaults to false, so a tap does exactly what it does today unless a caller turns it on.

I considered making `highlightPortion` itself record the selection. The existing comment says it changes only the given portion and leaves the others alone, so two portions can be highlighted at once through it. Tying a single "selected" value to that method would make the getter wrong whenever a caller uses it in the multi-highlight way. So `highlightPortion` stays as it is. `unhighlightPortion` gains one rule: if the portion it clears is the remembered one, the remembered value becomes null. That keeps `getSelectedPortion` from naming a portion that no longer looks selected. It also means `unhighlightAllPortions` clears the selection, since it walks every value through `unhighlightPortion`. I update both comments to say so. The header comment that says highlighting is left to the caller also becomes only half true, so I reword it.

`onClick` gets a small restructure. Today each case repeats the null check on the listener. I turn the switch into a mapping from id to portion, with a `default` that returns early for unknown ids. After the switch there is one optional `setSelectedPortion` call and one guarded listener call. Selection happens before the listener is told. That way a listener that asks `getSelectedPortion()` already sees the new value. If a listener also does its own unhighlight and highlight, it just repaints the same state. Unknown ids are still ignored, and a tap with no listener is still dropped as far as reporting goes. With `selectOnClick` on, that tap still selects.

Take a tap on the medium container with the default settings. Under the present lines the listener receives MEDIUM and no icon changes. Under the new lines it is the same: `selectOnClick` is false, so `setSelectedPortion` is not called, the listener receives MEDIUM, and `getSelectedPortion()` stays null. The food logging screen therefore keeps working unchanged. Now take the same tap with `setSelectOnClick(true)`. All three portions are first set plain (mg, me and mc drawables with `unselectedColor`). Medium then gets the mf drawable and `selectedColor`, the remembered value becomes MEDIUM, and only then does the listener receive MEDIUM.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual Bundle wrapper. The super state goes under one key. The selected portion goes under another as its enum `name()`, and only when it is non-null. On restore, a non-Bundle state is handed straight to super so nothing foreign breaks. Otherwise super gets its own parcel back, and a stored name is turned back into a value with `MealPortion.valueOf` and applied through `setSelectedPortion`, which repaints. If no name was stored, nothing is repainted. This matters for the existing caller: it never uses the new selection, so nothing is saved for it, and a restore leaves whatever it painted itself untouched.

Storing the enum name instead of the ordinal keeps restore independent of declaration order. The string is only ever written and read by this view within instance state. The platform only calls these methods for views that have an id. The row is probably bound by id in its hosting layout, but a screen that creates it in code has to give it one before the selection survives.

Some edge cases. `setSelectedPortion(null)` clears everything and leaves the remembered value null. Calling `setSelectedPortion` with the portion already selected simply repaints it. Calling `unhighlightPortion` on a portion that is not the remembered one leaves the remembered value alone. Passing null to `highlightPortion` or `unhighlightPortion` still fails in the switch exactly as today. I do not add a guard there, because that behavior is not what this change is about.

The change needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. It also needs two private key constants and two private fields next to the colors. Nothing public is renamed. The listener interface, the enum and its labels, and the three existing highlight methods keep their signatures and effects.

A test should pin down several things. With default settings a tap reports its portion and leaves `getSelectedPortion()` null and the icons untouched. With `selectOnClick` on, a tap on large yields LARGE from the getter by the time the listener runs, and the other two portions are plain. `unhighlightPortion(LARGE)` after that makes the getter null, and `unhighlightAllPortions` does too. A save and restore round trip with MEDIUM selected produces a view whose getter returns MEDIUM and whose medium label carries `selectedColor`. A round trip with nothing selected leaves a manually highlighted portion as the caller left it.

@@ -2,12 +2,16 @@
  * A row of three tappable portion choices, small, medium and large, each made of a container, an
  * icon and a label. The view inflates its layout into itself, binds the children with ButterKnife
  * and reports taps on the containers to one registered listener as a MealPortion value.
- * Highlighting is left to the caller: highlightPortion and unhighlightPortion swap one portion's
- * icon and label color, and unhighlightAllPortions resets every portion.
+ * Highlighting is left to the caller by default: highlightPortion and unhighlightPortion swap one
+ * portion's icon and label color, and unhighlightAllPortions resets every portion. A caller that
+ * wants single selection can use setSelectedPortion and getSelectedPortion, and setSelectOnClick
+ * makes taps select on their own. A selection made that way survives saved instance state.
  */
 package com.pridarix.up.eat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +71,21 @@
     private int selectedColor;
     private int unselectedColor;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_PORTION = "selectedPortion";
+
+    /**
+     * Portion chosen through setSelectedPortion or, with selectOnClick on, by a tap. Null while
+     * nothing is selected; cleared when that portion is unhighlighted.
+     */
+    private MealPortion selectedPortion;
+
+    /**
+     * When true a tap on a container selects its portion before the listener is told. Off by
+     * default.
+     */
+    private boolean selectOnClick;
+
     public interface OnMealPortionClickedListener{
         void onMealPortionClicked(MealPortion portion);
     }
@@ -134,27 +153,54 @@
     }
 
     /**
-     * Maps a container id to its portion. Taps are dropped while no listener is set, and other ids
-     * are ignored.
+     * Turns automatic single selection on taps on or off. Off by default, which leaves
+     * highlighting to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public MealPortion getSelectedPortion() {
+        return selectedPortion;
+    }
+
+    /**
+     * Makes the given portion the only highlighted one and remembers it; null clears the
+     * selection and leaves every portion plain.
+     */
+    public void setSelectedPortion(MealPortion portion) {
+        unhighlightAllPortions();
+        if (portion != null) {
+            highlightPortion(portion);
+        }
+        selectedPortion = portion;
+    }
+
+    /**
+     * Maps a container id to its portion and, with selectOnClick on, selects it first. Reports
+     * are dropped while no listener is set, and other ids are ignored.
      */
     @Override
     public void onClick(View view) {
+        MealPortion portion;
         switch (view.getId()) {
             case R.id.zL:
-                if (listener != null) {
-                    listener.onMealPortionClicked(MealPortion.SMALL);
-                }
+                portion = MealPortion.SMALL;
                 break;
             case R.id.zJ:
-                if (listener != null) {
-                    listener.onMealPortionClicked(MealPortion.MEDIUM);
-                }
+                portion = MealPortion.MEDIUM;
                 break;
             case R.id.zH:
-                if (listener != null) {
-                    listener.onMealPortionClicked(MealPortion.LARGE);
-                }
-                break;
+                portion = MealPortion.LARGE;
+                break;
+            default:
+                return;
+        }
+        if (selectOnClick) {
+            setSelectedPortion(portion);
+        }
+        if (listener != null) {
+            listener.onMealPortionClicked(portion);
         }
     }
 
@@ -180,7 +226,8 @@
     }
 
     /**
-     * Reverses highlightPortion for one portion, setting the plain icon and color.
+     * Reverses highlightPortion for one portion, setting the plain icon and color. If that portion
+     * is the selected one, the selection is cleared.
      */
     public void unhighlightPortion(MealPortion portion) {
         switch (portion) {
@@ -197,14 +244,45 @@
                 mealPortionLargeLabel.setTextColor(unselectedColor);
                 break;
         }
-    }
-
-    /**
-     * Sets every portion to its plain state, one value at a time.
+        if (portion == selectedPortion) {
+            selectedPortion = null;
+        }
+    }
+
+    /**
+     * Sets every portion to its plain state, one value at a time, which also clears the
+     * selection.
      */
     public void unhighlightAllPortions() {
         for (MealPortion portion : MealPortion.values()) {
             unhighlightPortion(portion);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedPortion != null) {
+            state.putString(STATE_SELECTED_PORTION, selectedPortion.name());
+        }
+        return state;
+    }
+
+    /**
+     * Reapplies a saved selection; without one the current highlights are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String portionName = bundle.getString(STATE_SELECTED_PORTION);
+        if (portionName != null) {
+            setSelectedPortion(MealPortion.valueOf(portionName));
+        }
+    }
 }
